The resume setting screen has five hidden-industry toggles that behave alike, but the binding exposes them only as five separately named fields. Any code that wants to refresh all of them, pick one by its number, or share one click listener has to spell out every field, usually in a chain of branches, and has to be revised whenever the count changes. Callers should be able to walk the toggles in order, fetch one by the number its id carries, and learn which number a clicked view has. The existing named fields must keep working unchanged.

The binding inflates the resume_setting layout and, in its private constructor, resolves each view by id into a public final field. The hidden-industry toggles get the same treatment as everything else: ivHiddenIndustry1Toggle through ivHiddenIndustry5Toggle are five unrelated fields filled by five findViewById calls with numbered ids. The field comment already admits the cost, since a sixth toggle would need a new field, a new id and a new lookup. The binding does nothing to let callers treat the five as one group.

That matters because the screen does treat them as a group. The activity sets images on each toggle by field name, one line per toggle and state, and any shared logic for them, whether a refresh from saved settings or one click listener keyed by position, ends up as five copies or a branch per field. The binding is the one place that knows the toggles belong together and in which order, so that knowledge should live here rather than be rebuilt by every caller.

I plan to keep the five public fields exactly as they are, because callers read them directly and must keep compiling and getting the same views. Beside them I add a private, final, unmodifiable list built once at the end of the constructor from those same five fields, in id order. The list holds the same instances the fields hold, so a caller that goes through the field or through the list gets the same ImageView. Using Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, which would otherwise make the list disagree with the fields.

I considered replacing the five fields with an array, or looking the ids up in a loop from an int array of resource ids. The first breaks every caller that names a field. The second would give two lookups for one view, or force the fields to be filled from the loop, which reads worse than the plain assignments the constructor already uses for every other view. Building the list from the fields after they are assigned keeps one lookup per view and keeps the constructor in its current style.

On top of the list I expose four things. getHiddenIndustryToggles returns the list itself for iteration. getHiddenIndustryToggleCount returns its size, so loops need no literal 5. getHiddenIndustryToggle takes a number counted from 1, because the ids and field names count from 1 and a caller who thinks "toggle 3" should not have to subtract. getHiddenIndustryToggleNumber goes the other way: given a view, it returns its number from 1, or -1 if it is none of the toggles, which lets one click listener serve all five.

Some edge cases need care. getHiddenIndustryToggle must reject numbers below 1 and above the count; I throw IndexOutOfBoundsException with a message naming the number and the valid range, rather than letting list.get fail with an index that is off by one from what the caller passed. For getHiddenIndustryToggleNumber, findViewById may return null if an id were missing from the layout, and then a null argument would match a null entry; I return -1 for a null view before searching. The search compares by identity, since the question is whether the argument is that exact view, not whether it looks like one.

As examples: today, to find which toggle a click came from, a caller must compare the view against each of the five fields in turn. With the new lines, passing ivHiddenIndustry4Toggle to getHiddenIndustryToggleNumber returns 4, and passing btnBack returns -1. getHiddenIndustryToggle(3) returns the same object as ivHiddenIndustry3Toggle, while getHiddenIndustryToggle(0) throws IndexOutOfBoundsException with the message "Hidden industry toggle number 0 is outside 1..5", and getHiddenIndustryToggle(6) throws the same way with 6 in the message.

A few other places have to follow. The imports need java.util.Arrays, java.util.Collections and java.util.List. The class header comment now says the toggles are also offered as an ordered list and by number. The field comment about a sixth toggle is no longer quite right, because such a toggle now also needs an entry in the list; I rewrite it to say so and to point at the new accessors. getRoot, both inflate overloads, the ClassCastException comment and every existing field keep their behaviour; the only visible addition for callers is the new public methods.

A test should pin down that the list has five entries in id order and that each entry is the same instance as the matching field. It should also check that getHiddenIndustryToggle maps 1 through 5 onto the fields and throws for 0 and 6, that getHiddenIndustryToggleNumber gives 1 through 5 for the toggles, -1 for another view such as btnBack and -1 for null, and that getHiddenIndustryToggles rejects an attempt to set an entry.

@@ -3,7 +3,9 @@
  * in the constructor: a back image, default-setting texts, label and hint texts for resume and
  * MBTI, a resume footer, an MBTI result text and seven ImageView toggles. The references are
  * final, so they stay bound to the views found at construction. Both inflate overloads end in that
- * constructor, and getRoot returns the ScrollView.
+ * constructor, and getRoot returns the ScrollView. The five hidden-industry toggles are also
+ * offered as an ordered list and by the number their ids carry, so callers can treat them as a
+ * group.
  */
 package lp;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.ixralor.R;
 
@@ -37,13 +43,19 @@
     public final ImageView ivMbtiToggle;
     /**
      * The five hidden-industry toggles are separate fields with numbered ids, so a sixth would
-     * need a new field, a new id and a new lookup.
+     * need a new field, a new id, a new lookup and an entry in hiddenIndustryToggles. Code that
+     * treats them alike should go through getHiddenIndustryToggles or getHiddenIndustryToggle.
      */
     public final ImageView ivHiddenIndustry1Toggle;
     public final ImageView ivHiddenIndustry2Toggle;
     public final ImageView ivHiddenIndustry3Toggle;
     public final ImageView ivHiddenIndustry4Toggle;
     public final ImageView ivHiddenIndustry5Toggle;
+    /**
+     * The same toggles in id order, so index 0 holds ivHiddenIndustry1Toggle. The list is
+     * unmodifiable and holds the very instances stored in the numbered fields.
+     */
+    private final List<ImageView> hiddenIndustryToggles;
 
     private ResumeSettingBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -63,10 +75,54 @@
         this.ivHiddenIndustry3Toggle = rootView.findViewById(R.id.ivHiddenIndustry3Toggle);
         this.ivHiddenIndustry4Toggle = rootView.findViewById(R.id.ivHiddenIndustry4Toggle);
         this.ivHiddenIndustry5Toggle = rootView.findViewById(R.id.ivHiddenIndustry5Toggle);
+        this.hiddenIndustryToggles = Collections.unmodifiableList(Arrays.asList(
+                ivHiddenIndustry1Toggle,
+                ivHiddenIndustry2Toggle,
+                ivHiddenIndustry3Toggle,
+                ivHiddenIndustry4Toggle,
+                ivHiddenIndustry5Toggle));
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Returns the hidden-industry toggles in id order; index 0 is ivHiddenIndustry1Toggle. */
+    public List<ImageView> getHiddenIndustryToggles() {
+        return hiddenIndustryToggles;
+    }
+
+    public int getHiddenIndustryToggleCount() {
+        return hiddenIndustryToggles.size();
+    }
+
+    /**
+     * Returns the toggle whose id carries the given number, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the toggle count
+     */
+    public ImageView getHiddenIndustryToggle(int number) {
+        if (number < 1 || number > hiddenIndustryToggles.size()) {
+            throw new IndexOutOfBoundsException("Hidden industry toggle number " + number
+                    + " is outside 1.." + hiddenIndustryToggles.size());
+        }
+        return hiddenIndustryToggles.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counting from 1, of the hidden-industry toggle that is the given view,
+     * or -1 if it is none of them, so one click listener can serve all toggles.
+     */
+    public int getHiddenIndustryToggleNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < hiddenIndustryToggles.size(); i++) {
+            if (hiddenIndustryToggles.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static ResumeSettingBinding inflate(LayoutInflater inflater) {
